The card tabs only ask for the next page once the user has scrolled all the way down and stopped with the loading footer as the last row. On long lists the user then always waits on a spinner at the bottom. Screens that create these tabs should be able to pass an optional `extra_preload_count` argument so that the next page starts loading a few rows before the end, without the list jumping to the footer. When the argument is missing or below 1, behaviour must stay exactly as it is now.

Today `onScrollStateChanged` computes `lastIndex = startIndex + preloadCount + adapter.getCount() - 1`. It calls `loadNextPage()` only when `lastVisibleIndex` equals that value, `lastVisibleIndex >= startIndex + preloadCount`, and the state is `SCROLL_STATE_IDLE`. Both `startIndex` and `preloadCount` are fixed at 1, so `lastIndex` is simply the footer's position. The field comment even notes the formula lands on the footer when both are 1. `preloadCount` looks like a tuning knob, but raising it would push the target past the footer, so nothing would ever load.

The missing piece is a real preload distance. I read `startIndex` as the position of the first card, after the single header, so the footer sits at `startIndex + cardCount`. `preloadCount` becomes the number of trailing rows, counting the footer, that can start the next page. It comes from a new `extra_preload_count` argument, read next to `extra_page_type` in `onCreate`, and is clamped with `Math.max(1, ...)`. A value of 1 means only the footer triggers, which is today's behaviour. If there are no arguments at all, the field keeps its initial value of 1.

Example with 10 cards. The header is at 0, the cards at 1 to 10 and the footer at 11. Today the old `lastIndex` is 1 + 1 + 10 - 1 = 11. A page loads only when the list comes to rest with row 11 last, and stopping with row 9 or 10 last does nothing. Under the new lines with `preloadCount` 3, the early threshold is 11 - (3 - 1) = 9. Stopping with row 9 or 10 last requests the next page. Stopping with row 11 last still takes the footer path as before. With the default of 1 the threshold is 11 itself. Since `lastVisibleIndex` can never exceed the footer's position, only the footer branch can fire, so the default is identical to today.

The empty list needs care. The old guard `lastVisibleIndex >= startIndex + preloadCount` was, with both at 1, just "at least one card is listed". With no cards the footer is at 1, and a load never came from scrolling. I keep that by returning early when `adapter.getCount()` is 0 or less. The idle check also moves to the top as an early return, so the rest of the method only deals with positions.

An early request must not yank the list. `loadNextPage` jumps with `listView.setSelection(listView.getCount() - 1)` in both branches: when it shows the spinner for a non-first page, and when it switches to the end-of-list view. That jump is fine when the user is already at the footer. It is wrong when they are three rows above it, reading a card. So the body moves into a private `loadNextPage(boolean jumpToFooter)`, and both `setSelection` calls happen only when the flag is true. The existing package-private `loadNextPage()` keeps its signature and passes true. Calls from `loadData` and the retry listener that calls `fragment.loadNextPage()` therefore behave exactly as now. I choose an overload rather than a separate method, because the footer-visibility switching, the dot animation, the full-screen loading check and the `pager.loadPage` call must stay shared. Only the jump differs.

The early path also needs a limit on repeats. `onScrollStateChanged` fires on every stop. With a window several rows tall, a user nudging the list around near the bottom would call `pager.loadPage` each time, possibly while one request is still out. The fragment has no hook into `MainCardLoadListener` to learn when a page lands. What it can see is the card count, which probably only grows once that listener appends to the shared `cards` list. So I record the count at the last early request in `prefetchedCount`, starting at -1. An early request is allowed only when the current count differs from it. Each list size starts at most one early request.

The footer path deliberately ignores `prefetchedCount`. If an early request fails, the count does not change and no further early request will come. The user then scrolls to the footer and gets today's behaviour: a request plus the jump, as often as they stop there. That keeps the existing way to retry by scrolling and stops the guard from turning a failed prefetch into a dead end. It also means that reaching the footer while an early request is still out can start a second request. Today's code can already do the same by stopping twice on the footer, so this is no new exposure.

If the pager reports no more pages during an early request, the else branch shows the end-of-list view without jumping, and the footer is probably not on screen yet. When the user does reach it, the footer path calls `loadNextPage()`, which finds `canLoadMore()` false and jumps as before.

`prefetchedCount` is never reset. After a refresh, if the list grows back to exactly the same size, one early request could be skipped, but the footer still loads the page. I accept that rather than guess at how the pager or the retry listener resets `cards`.

Inside `loadNextPage(false)` the footer's loading hint still becomes visible and the dot animation starts when cards are listed. The user sees it only if they reach the bottom before the page arrives, which is what the spinner is for. The `!isLoaded()` and no-data checks run unchanged; by the time scrolling can trigger anything, `loaded` is already true.

Comments that become false must be fixed. That covers the class header, which says pages load only with the footer as the last visible row. It also covers the `startIndex`/`preloadCount` comment, which described the old formula, and the worked example in `onScrollStateChanged`, which quoted `lastIndex`. The `onScroll` comment about positions including the header at 0 is still true and stays. The tab-creating code passes its arguments through `addTab` and does not need to change to keep today's behaviour; a tab opts in only by adding the new argument.

A test should cover several things. With no argument, or values 0 and -3, only `lastVisibleIndex` equal to `startIndex + count` triggers a load, and that call jumps to the footer. With `preloadCount` 3 and 10 cards, idle at 9 or 10 triggers exactly one request without `setSelection`, and a second stop at 10 does nothing until the count changes. Idle at 11 always requests and jumps, and non-idle states never request. With zero cards nothing happens, whatever `lastVisibleIndex` is.

@@ -3,8 +3,9 @@
  * header with the promotion widget and tab-specific entry icons, then the cards from
  * MainCardAdapter, then a loading footer. Pages come from a PagedListLoader set up with the url
  * argument. loadData starts the promotion request and the first page, and the callbacks are given
- * this fragment. Later pages are requested from onScrollStateChanged when the footer is the last
- * visible row and scrolling stops.
+ * this fragment. Later pages are requested from onScrollStateChanged when scrolling stops with the
+ * footer as the last visible row, or, when the extra_preload_count argument is above 1, earlier
+ * once the last visible row is that close to the footer.
  */
 package unnamed;
 
@@ -50,11 +51,23 @@
      */
     private int lastVisibleIndex = -1;
     /**
-     * With startIndex and preloadCount both at 1, startIndex + preloadCount + card count - 1
-     * equals the footer's position.
+     * Position of the first card, after the single header; startIndex + card count is the
+     * footer's position.
      */
     private int startIndex = 1;
+    /**
+     * Number of rows at the end of the list, counting the footer, that start the next page when
+     * scrolling stops with one of them as the last visible row. It comes from the
+     * extra_preload_count argument and is never below 1, which keeps the footer as the only
+     * trigger.
+     */
     private int preloadCount = 1;
+    /**
+     * Card count at which an early page request was last made, so that each list size starts at
+     * most one early request; -1 until the first one. Reaching the footer itself is not limited
+     * by this.
+     */
+    private int prefetchedCount = -1;
 
     private PagedListLoader<MainCardInfo> pager = new PagedListLoader<MainCardInfo>();
     /**
@@ -86,6 +99,8 @@
             adUrl = bundle.getString("extra_ad_url");
             // pageType defaults to 1 when the argument is missing.
             pageType = bundle.getInt("extra_page_type", 1);
+            // Values below 1 fall back to 1, where only the footer starts the next page.
+            preloadCount = Math.max(1, bundle.getInt("extra_preload_count", 1));
         }
 
         // This also runs without arguments, in which case the pager gets a null url.
@@ -258,6 +273,17 @@
     }
 
     final void loadNextPage() {
+        loadNextPage(true);
+    }
+
+    /**
+     * Requests the next page, or shows the end-of-list view when there is none.
+     *
+     * @param jumpToFooter whether the list jumps to the footer so that its loading hint or
+     *                     end-of-list view comes into view; early requests pass false so the
+     *                     rows being read stay in place
+     */
+    private void loadNextPage(boolean jumpToFooter) {
         View loadingHintView = footerView.findViewById(R.id.layout_loading);
         View bottomView = footerView.findViewById(R.id.layout_bottom);
         // When the pager reports no more pages, the footer switches to the end-of-list view
@@ -269,8 +295,11 @@
                 // 第一页非初始的时候，显示loading
                 loadingHintView.setVisibility(View.VISIBLE);
                 bottomView.setVisibility(View.GONE);
-                // Jumps to the last row, the footer, so the spinner is in view.
-                listView.setSelection(listView.getCount() - 1);
+                // Jumps to the last row, the footer, so the spinner is in view, unless this is an
+                // early request made before the footer is reached.
+                if (jumpToFooter) {
+                    listView.setSelection(listView.getCount() - 1);
+                }
 
                 // This catches the case where the dot has no background or a background that is
                 // not an AnimationDrawable; loading continues without the animation.
@@ -294,7 +323,9 @@
         } else {
             loadingHintView.setVisibility(View.GONE);
             bottomView.setVisibility(View.VISIBLE);
-            listView.setSelection(listView.getCount() - 1);
+            if (jumpToFooter) {
+                listView.setSelection(listView.getCount() - 1);
+            }
         }
     }
 
@@ -307,14 +338,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: with 10 cards the header is at 0, the cards at 1 to 10 and the footer at 11, so
-        // lastIndex is 11 and a page loads when row 11 is the last visible one and scrolling is
-        // idle. With no cards lastIndex is 1, below startIndex + preloadCount, so scrolling never
-        // triggers a load.
-        int lastIndex = startIndex + preloadCount + adapter.getCount() - 1;
-        if (lastVisibleIndex == lastIndex && lastVisibleIndex >= startIndex + preloadCount
-                && scrollState == SCROLL_STATE_IDLE) {
+        // Example: with 10 cards the header is at 0, the cards at 1 to 10 and the footer at 11.
+        // When scrolling is idle and row 11 is the last visible one, a page loads and the list
+        // jumps to the footer. With preloadCount 3, stopping with row 9 or 10 as the last visible
+        // one also loads a page, once for these 10 cards, without moving the list. With no cards
+        // scrolling never triggers a load.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int cardCount = adapter.getCount();
+        if (cardCount <= 0) {
+            return;
+        }
+        int footerIndex = startIndex + cardCount;
+        if (lastVisibleIndex == footerIndex) {
             loadNextPage();
+        } else if (lastVisibleIndex >= footerIndex - (preloadCount - 1)
+                && cardCount != prefetchedCount) {
+            prefetchedCount = cardCount;
+            loadNextPage(false);
         }
     }
 }
